When the owner of a recruitment post opens the edit screen from the detail page and comes back, the page still shows the post as it was first loaded. The owner cannot tell whether the change was saved and has to leave and reopen the post. The detail page should show the current post after returning from editing, with each benefit label appearing once. The comment count and reading position should stay put, and the comment bar should still pin at the right point. Without a network on return, keep the old content and try again at a later resume.

The edit button hands the loaded post to PublishRecruitmentActivity through ReadyGo.readyGo, and nothing in that branch remembers that an edit has begun. When the owner returns, onResume only calls super and registers the layout listener on layout. So the views keep whatever the post callback wrote into them earlier. If the education is "Bachelor" and the owner changes it to "Master", zhaoXueli still reads "Bachelor" on return.

What I need is a way to know that this particular resume follows an edit. I set a flag, needReloadPost, just before the publish screen opens, and onResume consumes it. In the same example, the return triggers http(id, ""), the callback runs again, and zhaoXueli becomes "Master". An ordinary resume, for instance after a trip to the home screen, finds the flag false and sends no request.

The obvious alternative is to start the publish screen for a result and reload only when it reports success. That depends on the other screen setting a result, which I would have to check, and on replacing the ReadyGo helper here. The flag costs one extra request when the owner backs out without saving, and that request merely shows the same post again. Reloading on every resume would be simpler still, but it would spend requests on visits that have nothing to do with editing.

I request only the post and leave the comments alone. Editing a post does not alter its comments, and the comment list is probably appended to when a reply arrives, so asking for it again without care risks showing comments twice. http builds a fresh presenter on the same callback, as its use on the first load presumably does already, so the result lands in the same views without any new plumbing.

Running the post callback a second time is the delicate part, because it is written as if it runs once. The labels are the clearest case. The code goes straight to the check on getBenefit_label_en and adds views to biaoqianLay, never emptying it. A post with two labels that is edited down to one would show three after a plain reload: the two old ones and the new one. Calling biaoqianLay.removeAllViews() before the null check leaves exactly one, and it also handles a post whose labels have all been taken off, since the clearing does not depend on the new list having entries. On the first load the container is probably empty in the layout, so clearing it there should change nothing, though that is worth confirming.

The second case is the comment count. The callback writes getComment_count() into addPinglun, while the separately loaded comment list probably writes its own size there afterwards. On a reload no comment reply follows, so the server figure would stay and could disagree with the list on the page. With ten comments loaded and a server figure of fourteen, the number would jump from 10 to 14 merely because the owner edited the salary. A second flag, isReload, skips that line, so 10 stays.

The third case is the jump to the comments. When log equals "log", the callback schedules a scroll 200 ms later. That is right when the page opens, but after an edit it would drag the owner away from the text they want to check. The condition now also requires that this is not a reload. I never reset isReload: the edit button needs a loaded post to hand over, so every post reply after the first return from editing is a reload.

There is a quieter consequence in the pinned comment bar. onWindowFocusChanged stores buyLayoutTop when the window gains focus, which on return normally happens before the fresh post arrives. If longer text moves the inline bar from 800 to 860, the stored value stays 800 and the bar would probably pin 60 pixels early. I move the three measurements into measureBuyLayout, keep calling it on focus, and on a reload also post it to mBuyLayout so that it runs after the new layout. The values and the 100 pixel offset are computed exactly as before.

Being offline on return deserves a thought. If onResume cleared the flag and the request then failed, the stale page would remain with nothing left to correct it. Checking CommonUtil.isNetworkAvailable first keeps needReloadPost set, so the next resume with a connection does the work. A request that fails while the network is reported as available is not retried; the page then keeps its previous content.

ChatFragment and RecruitItem open this screen with a plain Intent, and that is unaffected: a new instance starts with both flags false. A test should pin down that returning from the edit screen makes one post request and no comment request, that an ordinary resume makes none, and that an offline return followed by an online resume makes one. It should also feed the callback two labels and then one on reload, and expect a single label view, an unchanged comment count and no scroll.

@@ -277,6 +277,8 @@
                 entity.setBenefit_label(mPositionInfoEntity.getData().getBenefit_label_en());
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("entity", entity);
+                // The post can be different when the user comes back, so onResume loads it again.
+                needReloadPost = true;
                 ReadyGo.readyGo(FindRecruitInfoDataActivity.this, PublishRecruitmentActivity.class, bundle);
                 break;
             }
@@ -497,7 +499,11 @@
             } else {
                 zhaoXueli.setText(mPositionInfoEntity.getData().getEducation());
             }
-            addPinglun.setText(mPositionInfoEntity.getData().getComment_count());
+            // A reload after editing does not request the comments again, so the count already shown
+            // for the loaded comments is kept.
+            if (!isReload) {
+                addPinglun.setText(mPositionInfoEntity.getData().getComment_count());
+            }
             Glide.with(FindRecruitInfoDataActivity.this).load(mPositionInfoEntity.getData().getFavicon()).into(imgview);
             info_user.setText("联系人:" + mPositionInfoEntity.getData().getContacts_name());
             // The server flags become the starting states for the favorite and like toggles in
@@ -520,7 +526,10 @@
                 likeimg.setImageDrawable(getResources().getDrawable(
                         R.mipmap.find_new_info_dianzan_no));
             }
-            // Skips the label area when the list is null or empty.
+            // Drops the labels of an earlier load, so a reload neither repeats them nor keeps
+            // labels that were taken off the post.
+            biaoqianLay.removeAllViews();
+            // Adds no labels when the list is null or empty.
             if (mPositionInfoEntity.getData().getBenefit_label_en() != null) {
                 if (mPositionInfoEntity.getData().getBenefit_label_en()
                         .size() != 0) {
@@ -556,9 +565,20 @@
                 }
             }
 
-            // Only when opened with log "log": measures the comment area, then scrolls there 200
-            // ms later so the layout has time to settle.
-            if (log.equals("log")) {
+            // Edited text can move the inline comment bar while the window keeps its focus, so the
+            // bar is measured again once the new layout is done.
+            if (isReload) {
+                mBuyLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measureBuyLayout();
+                    }
+                });
+            }
+
+            // Only on the first load and when opened with log "log": measures the comment area,
+            // then scrolls there 200 ms later so the layout has time to settle.
+            if (!isReload && log.equals("log")) {
                 plLinearlayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -643,13 +663,30 @@
 
     /**
      * Registers the keyboard-detecting layout listener on the root container each time the screen
-     * resumes.
+     * resumes, and loads the post again when the user comes back from editing it.
      */
     protected void onResume() {
         super.onResume();
 
         layout.addOnLayoutChangeListener(this);
-    }
+        // Without a network the flag stays set, so a later resume tries again.
+        if (needReloadPost && CommonUtil.isNetworkAvailable(this)) {
+            needReloadPost = false;
+            isReload = true;
+            // Only the post is requested; editing it does not change its comments.
+            http(id, "");
+        }
+    }
+
+    /**
+     * Set when the edit screen is opened and cleared when onResume requests the post again.
+     */
+    private boolean needReloadPost = false;
+    /**
+     * True from the first reload on. Editing needs a loaded post, so every post result after that
+     * point belongs to a reload and not to the first load.
+     */
+    private boolean isReload = false;
 
     /**
      * Measures the inline bar once the window has focus, when its layout size and position are
@@ -659,13 +696,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            buyLayoutHeight = mBuyLayout.getHeight();
-
-            buyLayoutTop = mBuyLayout.getTop();
-            // Vertical offset of the floating panel: the scroll view's top plus 100 pixels.
-            myScrollViewTop = scrollView.getTop() + 100;
-        }
-
+            measureBuyLayout();
+        }
+
+    }
+
+    /**
+     * Stores the size and position of the inline comment bar for the floating panel.
+     */
+    private void measureBuyLayout() {
+        buyLayoutHeight = mBuyLayout.getHeight();
+
+        buyLayoutTop = mBuyLayout.getTop();
+        // Vertical offset of the floating panel: the scroll view's top plus 100 pixels.
+        myScrollViewTop = scrollView.getTop() + 100;
     }
 
     /**
